In the attention list, tapping the swiped-open delete button removes the row immediately. Nothing asks first and nothing can be undone, so a slip of the finger silently drops an entry. The delete button appears only after a swipe, and a stray tap on it is easy to make. Before a row is removed, the user should confirm in a dialog titled like the screen. Confirming removes the row as it does today. Cancelling, or dismissing the dialog, leaves the row in place and closes the swiped-open delete area. Leaving the screen while the dialog is open must not leak it.

Today the row's delete button is wired to rightClickListener. Its onRightClick handler removes the entry at the given position from attentions, closes the open delete area with listView.hiddenRight(), and calls adapter.notifyDataSetChanged(). No step in that path gives the user a chance to change their mind. The file header and the inline comment both say the removal happens only in memory, but the user has no way to tell that. To them the entry is gone, and there is no undo.

The cause is that the delete area has no second step. A swipe opens it and one tap on it deletes. Swipe gestures often end with a tap near where the finger stops, so an accidental delete is plausible. A confirmation dialog is the usual answer on this platform, and it fits the file because the activity already has everything it needs: a title string for the screen, the list view that can close its open row, and the adapter.

I also considered an undo option after the deletion. The file has no snackbar or similar component, and an undo would need to keep the removed object and its index and put it back. A later server-side delete would make that messier. A dialog before the removal is simpler and needs only platform classes. I use android.app.AlertDialog with DialogInterface listeners. Both are standard platform APIs, and they need two new imports.

The listener keeps its type and name, SwipeListView.IOnItemRightClickListener rightClickListener, and it is still the object handed to the adapter in onCreate. Only its body changes: instead of removing the row it calls a new confirmDelete(position). The old removal steps move unchanged into removeAttention(position), in the same order: remove from attentions, hiddenRight, notifyDataSetChanged. The confirmed path therefore behaves exactly as the tap does today, and the comments about the in-memory removal and about closing the row before the refresh move with that code.

The dialog takes R.string.attention_title as its title, which the screen already uses for its own title bar, so no new resource is needed there. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The message has no existing resource. I keep it as a private constant at the top of the class so it sits in one place and can later move to a string resource. Adding a new R.string id would require a resource change outside this class.

Cancelling has to close the row. Otherwise the delete button stays exposed behind the dismissed dialog and invites the same mistaken tap. The negative button calls listView.hiddenRight(). So does an OnCancelListener, which covers the back key and touches outside the dialog. I keep these explicit rather than using a single dismiss listener. A dismiss listener would also fire after the positive path and call hiddenRight twice, and it would hide which path actually ran.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing. A fast double tap on the delete button could otherwise stack two dialogs for the same position, and confirming both would remove two different rows. Second, onDestroy dismisses a showing dialog before calling super.onDestroy(). This prevents a leaked window when the activity finishes or is recreated while the dialog is up. BaseActivity probably has its own onDestroy handling, so the override still calls super.

The position is captured as a final parameter and used when the user confirms. While the modal dialog is showing, no other delete can run. The network callback in this class only dismisses the progress indicator and may show a toast; it never touches attentions. So the index cannot go stale between the tap and the confirmation, and the existing comment saying the position must be a valid index stays true.

Take a list of three entries where the user taps delete on the row at position 1. Today attentions shrinks to two entries at once, with the former position 2 moving to index 1. With the new code nothing changes at first, and a dialog appears titled with the screen title. Pressing OK gives the same two-entry list and the row closes. Pressing Cancel or back keeps all three entries, and hiddenRight closes the swiped row. A second tap on the still-open delete area while the dialog is up cannot happen because the dialog is modal, and even a tap that slips through before the dialog appears opens nothing new.

Nothing else changes. onCreate, loadData, the request map, the callback and the back button keep their current behaviour. The test that builds the activity with Robolectric.setupActivity still only creates it and brings it to the resumed, visible state, so it is unaffected. A new test should swipe or directly invoke the right-click listener at a position. It should then check that attentions is unchanged and that a dialog is showing. Clicking the positive button should shrink the list by one, and the negative button should leave it intact. A further check should confirm that destroying the activity with the dialog open leaves no dialog showing.

The header comment says deleting a row changes only the local list. That stays true, but it now has to mention the confirmation step, so I amend it. Otherwise the header would describe a one-tap delete that no longer exists.

@@ -2,10 +2,12 @@
  * Shows the current user's attention list in a swipeable list where each row reveals a delete
  * button. On create it sends a user-info request for the logged-in user's id. The callback only
  * hides the progress indicator and shows a toast on a failed result or a network error. Deleting a
- * row changes only the local list.
+ * row first asks for confirmation in a dialog and then changes only the local list.
  */
 package com.obvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
  */
 public class AttentionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept here rather than as a resource so the confirmation text lives in one place.
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该关注吗？";
+
     private ArrayList<Attention> attentions;
+    // The confirmation dialog currently shown, kept so it is not stacked and not leaked.
+    private AlertDialog deleteDialog;
     private SwipeListView listView;
     private AttentionAdapter adapter;
 
@@ -65,6 +72,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadData()
     {
         HashMap<String, String> map = new HashMap<>();
@@ -80,15 +94,52 @@
     private SwipeListView.IOnItemRightClickListener rightClickListener = new SwipeListView.IOnItemRightClickListener() {
         @Override
         public void onRightClick(View v, int position) {
-            // position must be a valid index in attentions; no request is sent, so the row is
-            // removed only from memory.
-            attentions.remove(position);
-            // The open delete area is closed before the refresh, so no other row is left swiped
-            // open.
-            listView.hiddenRight();
-            adapter.notifyDataSetChanged();
+            // The removal cannot be undone, so the user confirms it first.
+            confirmDelete(position);
         }
     };
+
+    private void confirmDelete(final int position)
+    {
+        // A second tap while the dialog is up must not queue another removal.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttention(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays; only the open delete area is closed.
+                        listView.hiddenRight();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.hiddenRight();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeAttention(int position)
+    {
+        // position must be a valid index in attentions; no request is sent, so the row is
+        // removed only from memory.
+        attentions.remove(position);
+        // The open delete area is closed before the refresh, so no other row is left swiped
+        // open.
+        listView.hiddenRight();
+        adapter.notifyDataSetChanged();
+    }
 
     private NetWorkCallBack callBack = new NetWorkCallBack() {
         @Override
